A screen reader user who lands on a player's row in the stat table hears the name and then a bare run of numbers, with nothing to say which stat each one belongs to. The header names sit in a separate row, so the listener has to count columns. Each player's spoken description should give every value together with its stat name, with commas between the parts, so that a row makes sense on its own. A stat with a blank value should be left out of the speech. The table should look the same as now.

The stat row's content description comes from a StringBuilder that takes the display name, a space, and then each stat value followed by a space. The name cell is marked as not important for accessibility because the row description already reads the name. That makes this one string the account a screen reader user gets of a player, and the stat names never enter it. They are only put into the header cells, in an earlier loop over getStatNames().values().

Take a holder whose stat names are G and A, and a player displayed as "Player 9" with values 3 and 12. Today the builder ends up as "Player 9 3 12 ", with a trailing space. Spoken aloud, that is three numbers in a row, and even the boundary between the name and the first stat is lost. What I want is "Player 9, G 3, A 12", where each value carries its meaning and the commas give the speech a place to pause.

The pairing has to be by position. The comment above the header loop says that header cells follow the iteration order of the names and value cells follow getOrderedStats(), and that the columns line up only when both orders match. The visible table already rests on that assumption, so using it for the description adds no new risk: if the orders ever disagreed, the spoken label would be wrong in the same way as the header above the number. I collect the names into a list while the header cells are being built, which ties the spoken label at index n to the header cell at index n.

I considered putting a description on each value cell instead. That would turn one stop per player into one stop per number, and the existing design clearly wants the row to be read as a unit, since it hides the name cell in favour of the row description. Keeping a single string and making it richer respects that. I also considered looking up each value by its stat key, but the loop only deals in ordered values, so a running index is the direct fit.

Two edge cases need a decision. If a player has more values than there are header names, indexing blindly would throw in the middle of binding, where today the row simply renders. I therefore check the index against the size of the name list and read any surplus value without a label. If there are fewer values than names, the loop ends early and the remaining names are never spoken, which is right because there is nothing to say about them.

The other case is a blank value. With names G, A and P and values 3, an empty string and 15, the present code gives "Player 9 3  15 ", where the gap cannot be heard and 15 sounds like the second stat. If I always spoke the label, the listener would hear a lone A with no number after it. Leaving that stat out gives "Player 9, G 3, P 15", which stays correct because the labels carry the position now. The index still has to advance past the blank, so the increment belongs in the loop and not in the helper that appends the text. A null value is treated as blank too; today it would be spoken as the word null.

Nothing visual moves. The cells are still created, filled and added as before, and the layout listener that sets a cell to VISIBLE or GONE is untouched. Values in cells that run off the screen are in the description today and remain there, which now helps more, since they come with their names. The adapter only constructs the holder and calls bindModel, so neither signature needs to change.

The comment that describes the builder's output has to be rewritten, because its example with the trailing space stops being true. A test should bind a holder and check the row's content description for the plain two-stat case, for a blank value in the middle where the later label must still match, and for a player with one value more than there are names.

@@ -28,6 +28,9 @@
 import com.ixmerex.fan.app.service.ImageLoadingStrategy;
 import com.ixmerex.fan.app.service.ImageUriLoaderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerStatisticViewHolder extends RecyclerView.ViewHolder {
     private final LayoutInflater inflater;
     private final Context context;
@@ -88,7 +91,11 @@
             back.setLevel(2);
         // Header cells follow the iteration order of getStatNames().values() and value cells
         // follow getOrderedStats(), so columns line up only when both orders match.
+        // The names are kept in that order so that each player's spoken description can pair them
+        // with the values by position.
+        final List<String> statNames = new ArrayList<>();
         for (final String statName : eventPlayerStatsHolder.getStatNames().values()) {
+            statNames.add(statName);
             final View statNameCell = inflater.inflate(R.layout.stat_header, playerStats, false);
 
             ((TextView) statNameCell.findViewById(R.id.statHeader)).setText(statName);
@@ -126,15 +133,15 @@
             // sets the text of the player name to the players name with the indent if there is one
 
             RobotoTextView playerNameRobotoTextView = (RobotoTextView) playerNameCellView.findViewById(R.id.playerName);
-            // Collects the name and then each stat value, space-separated, as the stat row's
-            // content description; a player with stats 3 and 12 yields the name followed by "3 12
-            // " with a trailing space.
+            // Collects the name and then each stat name with its value, comma-separated, as the
+            // stat row's content description; a player with 3 for G and 12 for A yields the name
+            // followed by ", G 3, A 12".
             StringBuilder builder = new StringBuilder();
             playerNameRobotoTextView.setText(playerStat.getDisplayName());
             // Hidden from accessibility because the stat row's description already reads the name
             // out.
             playerNameRobotoTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            builder.append(playerStat.getDisplayName() + " ");
+            builder.append(playerStat.getDisplayName());
 
             if (playerStat.isIndented()) {
                 playerNameRobotoTextView.setPadding(INDENT_PADDING, 0, PlAYERNAME_PADDING, 0);
@@ -181,11 +188,15 @@
             }
 
             // iterate through the stat name values translated to stat values
+            int statIndex = 0;
             for (final String statValue : playerStat.getOrderedStats()) {
                 View statValueCell = inflater.inflate(R.layout.stat, playerStats, false);
                 ((TextView) statValueCell.findViewById(R.id.stat)).setText(statValue);
                 statRow.addView(statValueCell);
-                builder.append(statValue + " ");
+                // Values beyond the last header name are still read out, just without a label.
+                String statLabel = statIndex < statNames.size() ? statNames.get(statIndex) : null;
+                appendStatDescription(builder, statLabel, statValue);
+                statIndex++;
                 // Setup a global layout listener to check the left and width of the statValueCell view, this will help determine if it will be
                 // visible on the screen and if so set it's visibility to VISIBLE otherwise GONE.
                 ViewTreeObserver vto = statValueCell.getViewTreeObserver();
@@ -242,6 +253,21 @@
         }
     }
 
+    /**
+     * Appends one stat to a row's spoken description as ", name value". A blank value appends
+     * nothing, so that a name is never read out alone, and a blank name leaves just the value.
+     */
+    private void appendStatDescription(StringBuilder builder, String statName, String statValue) {
+        if (statValue == null || statValue.trim().isEmpty()) {
+            return;
+        }
+        builder.append(", ");
+        if (statName != null && !statName.trim().isEmpty()) {
+            builder.append(statName).append(" ");
+        }
+        builder.append(statValue);
+    }
+
     private void removeChildViews() {
         playerNames.removeAllViews();
         playerStats.removeAllViews();
